The crop test only ever uses one wide 600×300 picture. That means only the case where the frame is limited by the picture's height is covered. Drags are also only checked toward the top-left corner. A tall picture, where the frame is limited by width, is never tried. Neither is clamping at the bottom and right edges, before or after zooming. A mistake in either direction of the crop rule would go unnoticed. The test should also cover a tall picture: its centred frame, and dragging to the far edge both unzoomed and zoomed in.

The single test builds a 600×300 bitmap in which every pixel stores its own x in bits 12 and up and its y in the low 12 bits. It lays a view out at 400×400, sets a 3:2 frame and reads back where the crop starts. It then checks three steps in order. First, the frame is the largest 3:2 part, centred at (75, 0). Second, a two-finger spread zooms in around the picture's centre. Third, one finger dragged to (3000, 3000) pushes the crop to (0, 0). Every one of those steps runs on a picture wider than the frame's ratio.

That leaves two halves of the crop rule untested. The first is the width-limited branch. When the picture is taller than the frame's ratio, the frame should span the full width and be centred vertically. That is probably a separate calculation in ImageCropView, or at least a separate outcome of a min over the two axes, and nothing here exercises it. The second is clamping at the far edges. A drag toward the top left only proves the lower bound of the crop origin. An off-by-one or a missing clamp at origin + size = picture size would pass unnoticed. The same is true of a bound computed from the wrong axis.

I want a second test on a tall 300×600 picture with the same 3:2 frame. Unzoomed, the frame is limited by width, so it is 300 wide and 300 × 2/3 = 200 high. Centring leaves (600 − 200)/2 = 200 above and below. The crop should therefore be 300×200 with its top-left pixel at (0, 200). For comparison, the wide picture gives 450×300 at (75, 0). The two cases hit opposite branches.

Next, one finger goes down at (200, 200) and moves to (−3000, −3000). Going by the existing drag, which moves the crop origin toward zero for a positive finger movement, a drag up and left should move the crop toward the bottom right. Unzoomed, the frame already covers the whole width, so x cannot change and must stay 0. y should stop at 600 − 200 = 400. This case pins down that the horizontal bound is zero-width, not negative, when the frame fills an axis. It also checks that the vertical bound is exactly at the picture's bottom edge.

Then the same spread used on the wide picture zooms in. I check only what is safe to say without knowing where the pinch centre lands in the picture. The width must fall below the full 300, and the 3:2 ratio must hold within a tolerance of 3, the same tolerance the first test uses for whole-pixel rounding. A second drag to (−3000, −3000) should then bring the bottom-right corner into the frame. So origin x + width should be 300 and origin y + height should be 600, each within one pixel for rounding. The drag must also leave the size alone, so I assert both width and height stay as the pinch left them.

Repeating the bitmap fill and the ten-step pinch inline in a second test would double a dozen lines. It would also let the two copies drift apart. I pull the fill into a helper that takes width and height and returns the position-coded bitmap. I pull the pinch sequence into a helper that takes the view and a start time. The pinch sequence is the ACTION_DOWN of the first finger, the POINTER_DOWN of the second, ten moves spreading from half 100 to half 200, and the POINTER_UP that leaves the first finger down. The first test then calls both helpers. Its events stay the same: the same coordinates at the same time offsets from t. Its behaviour is unchanged, and the comments about finger positions move with the code they describe.

The pinch helper deliberately leaves pointer 0 down. The first test relies on that, because its drag is a plain ACTION_MOVE with no fresh ACTION_DOWN. I keep that shape in the new test too. After the spread starting at t + 100, which ends at t + 300, the drag's move and up use downTime t + 100 at t + 400 and t + 410. The event times therefore keep rising within each gesture.

The pixel encoding needs a second look for the tall picture. y now reaches 599, which still fits in 12 bits. x stays under 300, so bits 12 to 21 are ample. The comment in origin names y < 300 and x < 600, which becomes false for the tall picture. I rewrite it to say both pictures are at most 600 on a side and that this keeps the fields apart. The file header likewise describes only the one 600×300 bitmap and the one ordered sequence. I mend it to describe both pictures and what each test checks.

While I am at the first test's drag, I sharpen it slightly. It asserts that the width survives the drag but says nothing about height. I add the matching height check, which only makes the test stricter. The tolerance and the zero-origin checks stay exactly as they are.

I avoid assumptions the test cannot back. I do not assert where the zoomed crop sits before the second drag on the tall picture. The pinch happens after a drag to the bottom, so the view's middle probably maps to a point near y = 500. How the view clamps a zoom there is its own business. Whatever it does, the far drag should end flush with the corner, and that is what I check. I also do not claim an exact zoom factor. Two fingers going from 200 to 400 apart suggest roughly double, but the assertion is only that the width drops below 300.

Between them, the two tests now pin the centred frame in both the height-limited and width-limited cases. They pin clamping at the zero edges and at the far edges, with and without zoom, and they check that drags keep both dimensions.

@@ -1,8 +1,10 @@
 /*
- * A 600×300 bitmap is made whose every pixel encodes its own position. ImageCropView crops it, and
- * the position encoded in the crop's top-left pixel shows which part of the picture was returned.
- * Frame ratio, a two-finger pinch and a one-finger drag are checked in that order on one view.
- * Each step starts from the state the one before left.
+ * Bitmaps are made whose every pixel encodes its own position: a wide 600×300 one and a tall
+ * 300×600 one. ImageCropView crops them, and the position encoded in the crop's top-left pixel
+ * shows which part of the picture was returned. On the wide picture, frame ratio, a two-finger
+ * pinch and a one-finger drag toward the top left are checked in that order on one view; each
+ * step starts from the state the one before left. On the tall picture the frame is limited by the
+ * width, and drags toward the bottom right must stop at the far edges, before and after a pinch.
  */
 package writes.main.cropper.view;
 
@@ -24,8 +26,9 @@
 
     /** Each pixel tells where it is: x in bits 12-21, y in bits 0-11. */
     private static int[] origin(Bitmap crop) {
-        // Masking drops the alpha byte. y < 300 fits in the low 12 bits and x < 600 in the bits
-        // above, so the two parts come apart without overlap.
+        // Masking drops the alpha byte. Both pictures are at most 600 on a side: y < 600 fits in
+        // the low 12 bits and x < 600 in the bits above, so the two parts come apart without
+        // overlap.
         int p = crop.getPixel(0, 0) & 0xFFFFFF;
         return new int[]{p >> 12, p & 0xFFF};
     }
@@ -45,14 +48,32 @@
         return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void frameRatioPinchAndDrag() {
-        Bitmap bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 600; x++) {
-            for (int y = 0; y < 300; y++) {
+    /** A picture of the given size whose every pixel encodes its own position. */
+    private static Bitmap positions(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 bitmap.setPixel(x, y, 0xFF000000 | x << 12 | y);
             }
         }
+        return bitmap;
+    }
+
+    /** Spreads two fingers around the view's middle, from t to t + 200; the first stays down. */
+    private static void spread(ImageCropView view, long t) {
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        // The second finger goes down with half 100, so the fingers are at x 100 and 300. The
+        // moves then spread them to 400 px apart, around the same middle.
+        view.onTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100));
+        for (int i = 1; i <= 10; i++) {
+            view.onTouchEvent(pinch(t + 10 * i, MotionEvent.ACTION_MOVE, 100 + 10 * i));
+        }
+        view.onTouchEvent(pinch(t + 200, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200));
+    }
+
+    @Test
+    public void frameRatioPinchAndDrag() {
+        Bitmap bitmap = positions(600, 300);
         ImageCropView view = new ImageCropView(RuntimeEnvironment.getApplication(), null);
         // layout alone gives the view its 400×400 size; no measure pass is needed for the crop
         // maths.
@@ -71,14 +92,7 @@
 
         // spreading two fingers around the middle zooms in on the middle, the ratio kept
         long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        // The second finger goes down with half 100, so the fingers are at x 100 and 300. The
-        // moves then spread them to 400 px apart, around the same middle.
-        view.onTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100));
-        for (int i = 1; i <= 10; i++) {
-            view.onTouchEvent(pinch(t + 10 * i, MotionEvent.ACTION_MOVE, 100 + 10 * i));
-        }
-        view.onTouchEvent(pinch(t + 200, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200));
+        spread(view, t);
         crop = view.getCroppedImage();
         int width = crop.getWidth(), height = crop.getHeight();
         // Under 300 wide, down from 450, means the pinch zoomed in by more than 1.5 times.
@@ -93,9 +107,54 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 3000, 3000, 0));
         view.onTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, 3000, 3000, 0));
         crop = view.getCroppedImage();
-        // The drag moves the crop without changing its width.
+        // The drag moves the crop without changing its size.
         assertEquals(width, crop.getWidth());
+        assertEquals(height, crop.getHeight());
         assertEquals(0, origin(crop)[0]);
         assertEquals(0, origin(crop)[1]);
     }
+
+    @Test
+    public void tallPictureFrameAndDragToFarEdges() {
+        ImageCropView view = new ImageCropView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 400, 400);
+        view.setImageBitmap(positions(300, 600));
+        view.setAspectRatio(3, 2);
+
+        // The 300×600 picture is limited by its width: 300 × 2/3 = 200 high. Centring leaves
+        // (600 − 200)/2 = 200 above and below.
+        Bitmap crop = view.getCroppedImage();
+        assertEquals(300, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        assertEquals(0, origin(crop)[0]);
+        assertEquals(200, origin(crop)[1]);
+
+        // Unzoomed, the frame spans the full width, so dragging far left and up can only move it
+        // down, and it stops at the bottom edge: 600 − 200 = 400.
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, -3000, -3000, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, -3000, -3000, 0));
+        crop = view.getCroppedImage();
+        assertEquals(300, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        assertEquals(0, origin(crop)[0]);
+        assertEquals(400, origin(crop)[1]);
+
+        // After zooming in, the same drag brings the bottom right corner into the frame.
+        spread(view, t + 100);
+        crop = view.getCroppedImage();
+        int width = crop.getWidth(), height = crop.getHeight();
+        // Narrower than the full 300 means the pinch zoomed in; the ratio is kept.
+        assertTrue(width < 300);
+        assertEquals(width * 2, height * 3, 3);
+        view.onTouchEvent(MotionEvent.obtain(t + 100, t + 400, MotionEvent.ACTION_MOVE, -3000, -3000, 0));
+        view.onTouchEvent(MotionEvent.obtain(t + 100, t + 410, MotionEvent.ACTION_UP, -3000, -3000, 0));
+        crop = view.getCroppedImage();
+        assertEquals(width, crop.getWidth());
+        assertEquals(height, crop.getHeight());
+        // The crop ends at the picture's right and bottom edges, to within a pixel.
+        assertEquals(300, origin(crop)[0] + width, 1);
+        assertEquals(600, origin(crop)[1] + height, 1);
+    }
 }
